The service page loads its categories only the first time it appears. After that it never reloads on its own. A user who leaves the app and comes back much later still sees the old list unless they pull down. The pull-down "last updated" label is also misleading: it gets the current time even when a reload fails.

Wanted:
- When the page comes back after the categories have gone stale, it refreshes them quietly.
- The label shows when the categories were last loaded successfully.
- If a reload brings categories back after the empty or error view, the list reappears.

Today, `onResume` fetches the categories only while `isMovingToWindow` is set, and it clears that flag right away. Its comment says later resumes do not refetch, and only refresh and retry reload after the first appearance. So once the first response arrives, the page keeps that data for as long as the fragment lives, unless the user pulls down or taps retry. For a list that lives in one of `MainVC`'s main fragments, that lifetime can easily be hours. The fix here is not to refetch on every resume. It is to refetch when what we hold is old enough to be doubtful.

The second weakness is in `setLastUpdateTime`. It always formats `System.currentTimeMillis()`, and `requestFinished` calls it on both success and failure. Suppose the first load succeeds at 10:00 and a pull-down at 11:00 fails. The label then reads 11:00, although the categories on screen are from 10:00. That label is the one hint the user has about freshness, so it should track the last successful response.

I keep two timestamps, both recorded in `onServiceSuccess`:
- An elapsed-realtime value from `SystemClock.elapsedRealtime()` for the staleness check. It is immune to the user or the network changing the wall clock.
- A wall-clock value for the label, since `formatDateTime` formats wall time.

Both start at 0, meaning "never succeeded". I record them on every success, including a success with zero categories. The server did answer, and that empty answer is as fresh as any other. This needs one new import, `android.os.SystemClock`.

The staleness rule lives in a small helper. It returns false while no success has been recorded, and true once at least thirty minutes of elapsed realtime have passed since the last one. The interval is a named constant next to the fields, so it is easy to tune. I deliberately do not auto-reload when nothing has ever succeeded. In that state the page is showing the error view with its own retry, and silently hammering the service on every resume would be worse than letting the user decide. The first appearance is still handled entirely by the `isMovingToWindow` branch, so the new check is an `else if` after it and cannot cause a double fetch on first show.

For the reload itself, `onResume` calls `onRefresh()`. That is the same entry point that pull-down and `onRetry` use: whatever the base `onRefresh` does runs first, then `getServiecType`.

I considered going through `showCommitLoading` as the first load does. Once categories exist, that method hands off to the base commit loading. That is probably a blocking indicator, which is the wrong feel for a background freshness check while a perfectly usable list is on screen.

I also considered driving the pull-to-refresh header into its refreshing state so the user sees a spinner. Whether that also fires our `OnRefreshListener2` depends on the library's internals, and I would risk either no fetch or two. Calling `onRefresh()` directly is predictable, and `requestFinished` already calls `onRefreshComplete()`, which should be harmless when no pull is in progress.

The reload exposes a gap in how the result views are undone. `showEmbedNoResultView` and `showEmbedErrorView` both set the list to `GONE`, and only `onRetry` sets it back to `VISIBLE` while hiding `requestResultView`. Consider an empty response followed by a stale reload that now returns categories. `serviceAdapter` would get the rows, but the list would stay hidden behind the no-result view. So I pull those two visibility lines into a helper and call it from two places:
- `onRetry`, replacing its inline lines.
- The success path, when the response actually carries categories.

The helper checks `requestResultView` for null before hiding it. The success path can now run before any result view was ever shown, and the base class probably creates that view lazily. In `onRetry` nothing changes in practice, since the result view must exist for retry to be tapped.

When the list is already visible, calling the helper on success only sets `GONE` on a view that is probably already gone, and `VISIBLE` on a list that is already visible. Ordinary pull-to-refresh behaviour therefore stays as it is. The empty-success path is untouched: `typeResult` is still replaced, the adapter keeps its old rows, and `requestFinished` still picks the no-result view.

`setLastUpdateTime` now formats the last successful wall time when one exists, and the current time otherwise. At view creation nothing has succeeded, so the initial label is the current time, exactly as before. Before the first success, a failed request also still stamps the current time, since there is no better value to show. After any success, a failure leaves the label alone.

Two comments become false and need mending:
- The `onResume` comment.
- The `setLastUpdateTime` comment about always using the current time.

I also reword the `requestFinished` javadoc, which says it "stamps the update time". It now refreshes the label from the last success.

Take the earlier example under the new lines. The first load succeeds at 10:00 with five categories. The user leaves, and the activity resumes at 10:45. Elapsed time is 45 minutes, which is at least the 30-minute interval, so `onRefresh` runs and the list reloads without a blocking loader. The label then reads 10:45 if that reload succeeds. If the 11:00 pull-down then fails, the label keeps 10:45, where today it would say 11:00.

A resume at 10:20 does nothing, as today. Failure handling for an empty page is unchanged, because the staleness helper returns false until something succeeds.

One edge is a pull-down still in flight when a stale resume fires. That can issue a second request, but both responses just replace `typeResult`, so the outcome is the same. I do not add an in-flight flag: if the base class cancels requests by `groupTag` on pause, such a flag could stay stuck and block every later refresh.

Another limitation probably still has to be checked. If `MainVC` switches tabs by showing and hiding fragments rather than through the activity lifecycle, `onResume` may not fire on a tab switch. The staleness check would then apply only when the whole activity returns.

A test should pin down several things:
- No reload happens on a resume before the interval has elapsed.
- Exactly one `onRefresh` happens once it has elapsed.
- No auto-reload happens when no request has ever succeeded.
- The label keeps the last success time after a failure.
- A successful reload with categories after the no-result view makes the list visible and hides the result view.

@@ -9,6 +9,7 @@
 package com.zensanex.tax.service.vc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,12 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ServiceAdapter serviceAdapter;
 	private ServiceTypeResult typeResult;
+	// Categories older than this are reloaded when the page comes back to the foreground.
+	private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+	// Time of the last successful response: elapsed realtime for the staleness check, wall
+	// clock for the last-updated label. Both stay 0 until a request succeeds.
+	private long lastSuccessRealtime = 0;
+	private long lastSuccessWallTime = 0;
 	
 	@Override
 	public View createView() {
@@ -55,12 +62,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// The flag is cleared here so later resumes do not refetch; only refresh and retry reload
-		// after the first appearance.
+		// The flag is cleared here so the first appearance always fetches. Later resumes only
+		// reload when the held categories have gone stale; refresh and retry reload at any time.
 		if (isMovingToWindow) {
 			isMovingToWindow = false;
 			showCommitLoading();
 			getServiecType();
+		} else if (isDataStale()) {
+			onRefresh();
 		}
 	}
 	
@@ -73,6 +82,9 @@
 			@Override
 			public void onServiceSuccess(ApiService service, BaseResult result) {
 				serviceSuccess(service, result);
+				// Any successful response, even one without categories, counts as fresh data.
+				lastSuccessRealtime = SystemClock.elapsedRealtime();
+				lastSuccessWallTime = System.currentTimeMillis();
 				// The cast relies on getServiceTypeLlit having installed a ServiceTypeResult.
 				// typeResult is replaced even when the response has no categories. In that case
 				// the adapter keeps its old rows, but requestFinished sees the empty result and
@@ -81,6 +93,9 @@
 				if (typeResult != null && typeResult.data != null && typeResult.data.size() > 0) {
 					serviceAdapter.setList(typeResult.data);
 					serviceAdapter.notifyDataSetChanged();
+					// A reload that brings categories back after the no-result or error view
+					// shows the list again.
+					showListView();
 				}
 				requestFinished(true);
 			}
@@ -198,8 +213,7 @@
 		super.onRetry();
 		// Undoes the empty and error views by hiding the inherited result view and showing the
 		// list again before reloading.
-		this.requestResultView.setVisibility(View.GONE);
-		mPullRefreshListView.setVisibility(View.VISIBLE);
+		showListView();
 
 		onRefresh();
 	}
@@ -211,7 +225,8 @@
 	}
 
 	/**
-	 * Ends the pull animation and stamps the update time. Only when no categories are held does it
+	 * Ends the pull animation and refreshes the last-updated label from the last successful
+	 * response. Only when no categories are held does it
 	 * pick the no-result view on success or the error view on failure. For example, a successful
 	 * response with zero categories shows the no-result view.
 	 */
@@ -227,10 +242,33 @@
 	}
 
 	private void setLastUpdateTime() {
-		// The label is the current time formatted by the inherited formatDateTime; it is also set
-		// once when the view is created.
-		String label =  formatDateTime(System.currentTimeMillis());
+		// The label shows when categories were last loaded successfully, formatted by the
+		// inherited formatDateTime, so a failed request leaves it unchanged. Before the first
+		// success it falls back to the current time, as when the view is created.
+		long time = lastSuccessWallTime > 0 ? lastSuccessWallTime : System.currentTimeMillis();
+		String label =  formatDateTime(time);
 		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
+
+	/**
+	 * Whether the held categories are old enough to reload on resume. Without any successful
+	 * response yet it returns false; the error view's retry covers that case.
+	 */
+	private boolean isDataStale() {
+		if (lastSuccessRealtime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastSuccessRealtime >= STALE_INTERVAL_MS;
+	}
+
+	/**
+	 * Hides the inherited result view, if one was created, and shows the list again.
+	 */
+	private void showListView() {
+		if (this.requestResultView != null) {
+			this.requestResultView.setVisibility(View.GONE);
+		}
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+	}
 	
 }
